The win details bottom sheet gives the user no feedback. While the event details are being fetched, nothing shows that a request is running. If the repository reports a failure, the message is thrown away, and the sheet just sits there with empty texts.

The view model should expose whether a load is in progress and the message of a failed load, so the layout can bind a progress indicator and an error text.

Today `start` passes the event id to `loadMatchDetalization`, which asks `earningsRepository.getMatchDetalization` for the data. On success, the callback stores the object in `matchDetalization` and fills `textP1` to `textP5`. On failure, `onDataNotAvailable(String message, boolean withViews)` has an empty body. The only state the binding can observe is those six fields, and they are either filled or untouched. A pending request and a failed one therefore look exactly the same: blank texts. The repository already supplies a `message` for the failure, but it is dropped on the floor.

I want two new observable members next to the loading code. `dataLoading` is an `ObservableBoolean` that is set to true right before the repository call and back to false as the first thing in either callback. `errorMessage` is an `ObservableField<String>`. It is cleared when a load starts and holds `message` when `onDataNotAvailable` fires. Both follow the pattern the class already uses of public final observable fields, so the bottom sheet's layout can bind them the way it binds `textP1` and the others.

I considered putting the error text into one of the existing text fields or into `matchDetalization`. That would break what those fields mean to the existing binding, so separate fields are the cleaner choice. Adding members is compatible: the generated binding reads `matchDetalization` and `textP1` to `textP5` by name, and those stay. `start(eventId)`, which the dialog calls, keeps its signature. `ObservableBoolean` needs a new import from `androidx.databinding`, which the file already uses.

Some edge cases. The repository may answer synchronously, for example from a cache. `dataLoading` is set before the call, so it still ends up false afterwards. In the success callback I reset `dataLoading` before touching the nested scores. If `setsScore` or another part is null and the existing chain throws, the flag is therefore not left stuck at true. The text fields still keep their earlier values on failure; only `errorMessage` and `dataLoading` change. The class header and the comment in `onDataNotAvailable` both say that nothing changes on failure, which becomes false, so I rewrite both. A test should check three things. During a pending call, `dataLoading` is true and `errorMessage` is null. After success, `dataLoading` is false, `errorMessage` is null, and the texts are filled. After a failure, `errorMessage` equals the message passed in and `dataLoading` is false.

Take a first load where the repository fails with the message "timeout". Today `textP1` to `textP5` and `matchDetalization` stay null, and nothing else is observable. Afterwards those fields are still null, `dataLoading` is false and `errorMessage` holds "timeout". Now take a successful load after that failure. Today only the texts and `matchDetalization` change. Afterwards `errorMessage` is cleared to null when the load starts, `dataLoading` is briefly true, and both end as null and false once the texts are set.

@@ -1,14 +1,16 @@
 /*
  * Loads the details of one event through the repository and exposes them to data binding. start
  * hands the event id to the repository. The success callback stores the loaded object in
- * matchDetalization and fills the five text fields from five of its scores. On failure nothing
- * changes.
+ * matchDetalization and fills the five text fields from five of its scores. On failure the text
+ * fields keep their values and the failure message is exposed in errorMessage. dataLoading is
+ * true while a request is running.
  */
 package lc.deck.zenomania.ui.fragment.earn.forecast.detailedHistory.bottomSheetWin;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -46,14 +48,27 @@
         this.earningsRepository = repository;
     }
 
+    /**
+     * True while a request started by start is waiting for the repository to answer.
+     */
+    public final ObservableBoolean dataLoading = new ObservableBoolean(false);
+
+    /**
+     * Message of the last failed load, or null while a load runs or after a successful one.
+     */
+    public final ObservableField<String> errorMessage = new ObservableField<>();
+
     public void start(String eventId) {
         loadMatchDetalization(eventId);
     }
 
 
     private void loadMatchDetalization(String eventId){
+        dataLoading.set(true);
+        errorMessage.set(null);
         earningsRepository.getMatchDetalization(context, eventId, new EarningsDataSource.LoadMatchDetalizationCallback() {
             @Override public void onMatchDetalizationLoaded(MatchDetalization data) {
+                dataLoading.set(false);
                 matchDetalization.set(data);
                 textP1.set(DeclinationDin.declination(Objects.requireNonNull(matchDetalization.get()).total));
                 textP2.set(DeclinationDin.declination(Objects.requireNonNull(matchDetalization.get()).totalScore));
@@ -61,9 +76,11 @@
                 textP4.set(DeclinationDin.declination(Objects.requireNonNull(matchDetalization.get()).playersScore.score));
                 textP5.set(DeclinationDin.declination(Objects.requireNonNull(matchDetalization.get()).mvpScore.score));
             }
-            // A failure is ignored, so the bound fields keep their earlier values, which are empty
-            // on a first load.
+            // On a failure the text fields keep their earlier values, which are empty on a first
+            // load, and the message is exposed so the view can show it.
             @Override public void onDataNotAvailable(String message, boolean withViews) {
+                dataLoading.set(false);
+                errorMessage.set(message);
             }
         });
     }
